The enum lookup tests check each lookup with one known code and one obviously wrong one. That leaves near-miss input untested, such as a known code in a different letter case or with a stray space. For the status byte, only the unused value 6 is checked, not bytes far outside the range. The FieldConfiguration test never shows that a later setter call replaces the earlier value, that a no-argument lock call empties the value, or that separate builds do not share state. These cases should be covered so that a looser matcher or a shared default would be caught.

Each enum test in this class maps a known code to its constant and shows that an unknown code raises KDBizException. Two of the unknown codes already hint at a stricter rule. "NODE-START" is rejected by TaskNodeTypeEnum, and the upper-case "SUMMARY" is rejected by DataReviewBusinessTypeEnum. Both suggest that codes are compared exactly, but neither test pins that down for a code that is actually known. A lookup that switched to equalsIgnoreCase, or that trimmed its input, would still pass every assertion here. I want the exact match written down for each enum, on the real codes the tests already use.

For BusinessRuleStepTypeEnum, getEnum("D") gives COMPUTE today. I will add "d" and " D" as codes that must raise. If someone later trims or lower-cases inside getEnum, one of these fails at once. For DataReviewRuleTypeEnum the known code is "B", so "b" must raise. For TaskNodeTypeEnum the known code is "node-fetch-data", so "NODE-FETCH-DATA" and " node-fetch-data" must raise. For DataReviewBusinessTypeEnum I use the long code "derivation_off_detail" in upper case and with a trailing space.

On that last enum I also look the same code up a second time and expect the constant already held in offDetail. That is cheap and confirms the lookup is a plain mapping with no per-call state. I keep the existing comment about constant names not being accepted as codes. The new lines get their own comment, so that comment stays true.

DataStatusEnum is keyed by a byte. The only unknown byte tested is 6, which the comment describes as a gap among the status codes. Values at the extremes are a different kind of input. A lookup that indexes an array by code would handle 6 but could fail on a negative byte with an index exception rather than KDBizException. So I add (byte) -1 and Byte.MAX_VALUE, both expected to raise KDBizException. The status codes look small and positive, since 8 is GENERATE, so neither extreme should match a constant.

The FieldConfiguration test shows the defaults "submit,audit", "new,save,submit,audit" and a scale of 10. After setLockConfig(Lock.NEW, Lock.SAVE) the lock config is "new,save", not the defaults with two more entries appended. So a setter call replaces the value. The test then stops, and two things are left open. The first is whether a later call replaces a value set by an earlier call, not just the default. The second is whether setLockConfig with no arguments behaves like setVisibleConfig, which the comment says leaves an empty string.

I will extend the chain. After "new,save", setLockConfig(Lock.NEW) should leave "new", and setLockConfig() should leave "". The scale should still be 10 afterwards, since no setter shown touches it. I avoid asserting the order in which several Lock arguments come out. The existing data fits either argument order or declaration order, and I do not want to pin a detail the file gives no evidence for.

Next is independence between builds. If builder() reused one mutable configuration, or the defaults were held in a shared object that the setters change, the first config's changes would leak into later ones. I build a second configuration after changing the first and expect the three defaults on it unchanged. Then I change the second one's lock config to "save" and check that the first still reads "". That catches sharing in both directions.

I considered a loop over values() to check each constant against its own code. That would need a code getter this class never calls, and I do not want to rely on a name that is not already in use here. I also considered asserting flag relations across every DataReviewBusinessTypeEnum constant, such as off-detail implying detail. The file shows that only for one code, and assuming it for all would be a guess. Staying with known codes and near-miss variants of them keeps every new assertion grounded.

The class header says what each lookup is expected to do. I will extend it to say that codes match exactly, with case and surrounding spaces counted, and that each build gives its own configuration. As an example of the difference, TaskNodeTypeEnum.getEnumByCode(" node-fetch-data") is not checked today, so a trimming lookup would return DATA_FETCH unnoticed. With the new lines that call must raise KDBizException. Likewise config.setLockConfig() is untested now. Afterwards it must read "", while a freshly built configuration still reads "submit,audit".

@@ -1,8 +1,10 @@
 /*
  * Checks the code lookups of several enums and the FieldConfiguration builder. Each getEnum or
  * getEnumByCode is expected to map a known code to its constant and to raise KDBizException on an
- * unknown code. The builder's defaults are expected to equal the strings that Lock.AFTER_SUBMIT()
- * and Visible.ALWAYS() build.
+ * unknown code. Codes match exactly: a code that differs from a known one only in letter case or in
+ * surrounding spaces counts as unknown. The builder's defaults are expected to equal the strings that
+ * Lock.AFTER_SUBMIT() and Visible.ALWAYS() build, and each build is expected to give a configuration
+ * of its own that later changes to another configuration do not reach.
  */
 package kd.fi.pa.enums;
 
@@ -25,6 +27,9 @@
 		assertEquals(BusinessRuleStepTypeEnum.COMPUTE, BusinessRuleStepTypeEnum.getEnum("D"));
 		assertEquals("推导", BusinessRuleStepTypeEnum.getEnum("A").getRuleName());
 		assertThrows(KDBizException.class, () -> BusinessRuleStepTypeEnum.getEnum("E"));
+		// Lookup compares codes exactly, so neither a lower-case nor a padded code is accepted.
+		assertThrows(KDBizException.class, () -> BusinessRuleStepTypeEnum.getEnum("d"));
+		assertThrows(KDBizException.class, () -> BusinessRuleStepTypeEnum.getEnum(" D"));
 	}
 
 	@Test
@@ -36,6 +41,9 @@
 		// Byte 6 lies among the status codes but has no constant, so the lookup raises instead of
 		// returning null.
 		assertThrows(KDBizException.class, () -> DataStatusEnum.getEnumByCode((byte) 6));
+		// Bytes far outside the range of status codes raise the same exception, not an index error.
+		assertThrows(KDBizException.class, () -> DataStatusEnum.getEnumByCode((byte) -1));
+		assertThrows(KDBizException.class, () -> DataStatusEnum.getEnumByCode(Byte.MAX_VALUE));
 	}
 
 	@Test
@@ -51,6 +59,11 @@
 		assertFalse(DataReviewBusinessTypeEnum.DETAIL.isBusinessDetail());
 		// The constant's name is not accepted as a code, so lookup goes by code only.
 		assertThrows(KDBizException.class, () -> DataReviewBusinessTypeEnum.getEnumByCode("SUMMARY"));
+		// A known code in another letter case or with a trailing space is unknown as well, while the
+		// exact code keeps giving the same constant.
+		assertThrows(KDBizException.class, () -> DataReviewBusinessTypeEnum.getEnumByCode("DERIVATION_OFF_DETAIL"));
+		assertThrows(KDBizException.class, () -> DataReviewBusinessTypeEnum.getEnumByCode("derivation_off_detail "));
+		assertEquals(offDetail, DataReviewBusinessTypeEnum.getEnumByCode("derivation_off_detail"));
 	}
 
 	@Test
@@ -60,6 +73,10 @@
 		// A null code raises KDBizException, not NullPointerException.
 		assertThrows(KDBizException.class, () -> DataReviewRuleTypeEnum.getEnumByCode(null));
 		assertThrows(KDBizException.class, () -> TaskNodeTypeEnum.getEnumByCode("NODE-START"));
+		// Known codes must match exactly in letter case and without surrounding spaces.
+		assertThrows(KDBizException.class, () -> DataReviewRuleTypeEnum.getEnumByCode("b"));
+		assertThrows(KDBizException.class, () -> TaskNodeTypeEnum.getEnumByCode("NODE-FETCH-DATA"));
+		assertThrows(KDBizException.class, () -> TaskNodeTypeEnum.getEnumByCode(" node-fetch-data"));
 	}
 
 	@Test
@@ -73,5 +90,22 @@
 		config.setLockConfig(Lock.NEW, Lock.SAVE).setVisibleConfig();
 		assertEquals("new,save", config.getLockConfig());
 		assertEquals("", config.getVisibleConfig());
+		// A later call replaces the value an earlier call set, and a lock call with no arguments also
+		// leaves an empty string. The scale is untouched by either setter.
+		config.setLockConfig(Lock.NEW);
+		assertEquals("new", config.getLockConfig());
+		config.setLockConfig();
+		assertEquals("", config.getLockConfig());
+		assertEquals(Integer.valueOf(10), config.getScale());
+		// Each build gives a configuration of its own: changes to one reach neither an earlier nor a
+		// later configuration.
+		FieldConfiguration fresh = FieldConfiguration.builder().build();
+		assertEquals("submit,audit", fresh.getLockConfig());
+		assertEquals("new,save,submit,audit", fresh.getVisibleConfig());
+		assertEquals(Integer.valueOf(10), fresh.getScale());
+		fresh.setLockConfig(Lock.SAVE);
+		assertEquals("save", fresh.getLockConfig());
+		assertEquals("", config.getLockConfig());
+		assertEquals("", config.getVisibleConfig());
 	}
 }
